When the community click listener handles an options dialog, it takes for granted that every click is a tap on a row that has an option. A click on a dialog button, or on a row beyond the last option, throws ArrayIndexOutOfBoundsException and leaves the owner still holding its dialog reference. Such a click should select nothing, throw nothing, and still clear the owner's dialog reference. Tapping a row that has an option must work as it does now, and so must the membership and learning filter clicks. The comments should state what a click may carry.

The default branch of onClick casts the target to a DialogOption array, reads options[which], calls select on the result, and then sets owner.dialog to null. The comment above the read says that which must be a valid position in the array. That is a demand on the caller, and nothing in the branch checks it.

The demand is stricter than the interface it implements. DialogInterface.OnClickListener uses one int for two things: the position of a tapped item, or the identifier of a clicked button. The platform's button identifiers are negative, with BUTTON_POSITIVE at -1, BUTTON_NEGATIVE at -2 and BUTTON_NEUTRAL at -3. An options dialog that gives its cancel button this same listener is an ordinary thing to write, and the present branch cannot survive it. The other way to fall outside the array is a dialog that shows more rows than there are options, or an empty array. I do not know that any screen does either today, so I treat this as a gap in the listener and not as a known failure.

The order of the statements makes it worse. The read comes before the owner is touched, so when it throws, owner.dialog = null never runs. If something further up catches the exception, the owner goes on referring to a dialog that is probably already dismissed. The right outcome for a click that names no option therefore has two halves: select nothing, and still do the clean-up.

Take three options and a click on the negative button, so which is -2. Under the present lines options[-2] throws ArrayIndexOutOfBoundsException, no option is selected and the owner keeps its reference. Under the new lines the position check returns false at which < 0, the select is skipped, and the owner's reference becomes null. With the same array and which equal to 3, the present read throws as well; the new check reaches which < options.length, finds 3 < 3 false, and ends the same way. With which equal to 2, both versions select options[2] and then clear the reference.

I considered catching the index exception around the existing lines. That would be shorter, but select would sit inside the same try, and an index error raised by the option's own work would be swallowed as if the user had pressed cancel. An explicit range check covers only the value of which and lets everything select throws come through as before. I also considered returning early for a bad position, but that would skip the clean-up, which is half of what is wanted.

There is a question whether a position past the end deserves the same quiet treatment as a button. A button is normal input, while a row without an option suggests that the dialog and the array were built from different lists. Still, the user has only tapped a row, and crashing there helps nobody using the screen. I handle both alike and say so in the comments, so that the tolerance is visibly deliberate. I do not extend it to a null entry inside the array: that position is in range, so calling select on it still fails as it does today.

I put the check in a small private static method, isOptionPosition, which has room to explain why negative values turn up at all. It returns a boolean and not the option itself, because a null result would blur the difference between no such position and a null entry. The cast of the argument to OptionsDialogOwner stays after the select, so a wrongly typed argument fails at the same point as now whenever an option is tapped.

The check belongs in the default branch only. The listener is also constructed with a LearnFilterFragment, index 2 and a filter kind, and a confirmation like that is probably attached to a dialog button, where a negative which is exactly what arrives. Testing which at the top of onClick would break such a caller. The constructor and the public fields keep their shape. Several comments need to follow the behaviour: the class header, which promises that the tapped option is always selected, the field comments, and the remark about clearing after select. The onClick method gains a description of what which may hold.

A test should use a two-entry array and an owner whose dialog is set. Positions 0 and 1 each select only their own option and clear the reference. Values -1, -2, -3 and 2 select neither option, throw nothing and clear the reference too. An empty array with which 0 covers the smallest case. One more test should have select throw an index exception of its own and expect it to reach the caller, since that pins down why the check is a comparison and not a catch.

@@ -2,8 +2,9 @@
  * A dialog click listener that holds an untyped target and argument and casts them according to
  * switchIndex. Indices 0 and 1 pass a MembershipAction to the actor fragment's or group-home
  * fragment's view model. Index 2 resets one learning filter kind and refreshes. Any other index
- * treats the target as an option array, selects the tapped option and clears the owner's dialog
- * reference.
+ * treats the target as an option array and clears the owner's dialog reference. Before that it
+ * selects the tapped option, if the click names one; a dialog button or a position outside the
+ * array selects nothing.
  */
 package app.community.feed;
 
@@ -25,9 +26,15 @@
     /**
      * Its runtime type must match switchIndex, or the cast in onClick throws ClassCastException;
      * the same holds for argument.
+     *
+     * <p>An option array may be empty or shorter than the list its dialog shows.
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Chooses the action in onClick. Indices 0 to 2 act on any click, whatever its which value;
+     * only the option array case reads it.
+     */
     public final int switchIndex;
 
     public CommunityDialogClickListener(Object obj, int i, Object obj2) {
@@ -36,6 +43,13 @@
         this.argument = obj2;
     }
 
+    /**
+     * Runs the action that switchIndex chooses.
+     *
+     * @param dialog the dialog that was clicked; not used
+     * @param which the position of the tapped item, or a negative constant such as
+     *     {@link DialogInterface#BUTTON_NEGATIVE} when a dialog button was clicked
+     */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Object obj = this.argument;
@@ -64,15 +78,32 @@
             }
             default: {
                 DialogOption[] options = (DialogOption[]) obj2;
-                // which must be a valid position in the array; for example, which 2 selects
-                // options[2].
-                DialogOption action = options[which];
-                action.select();
+                // For example, which 2 selects options[2]. A dialog button, or a row that has no
+                // option, selects nothing.
+                if (isOptionPosition(options, which)) {
+                    DialogOption action = options[which];
+                    action.select();
+                }
                 OptionsDialogOwner owner = (OptionsDialogOwner) obj;
-                // Cleared after select, so the owner no longer refers to this dialog.
+                // Cleared after any select, and also when nothing was selected, so the owner no
+                // longer refers to this dialog.
                 owner.dialog = null;
                 break;
             }
         }
     }
+
+    /**
+     * Tells whether a click names one of the options. It does not look at the entry itself, so a
+     * null entry at a valid position still counts.
+     */
+    private static boolean isOptionPosition(DialogOption[] options, int which) {
+        // Dialog buttons arrive as negative values: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2
+        // and BUTTON_NEUTRAL is -3.
+        if (which < 0) {
+            return false;
+        }
+        // The dialog may show more rows than there are options.
+        return which < options.length;
+    }
 }
